When this debug settings test fails, the output says little about the cause. If the logo taps open nothing, the test dies with a bare NullPointerException. If the local request fails, only the word "failed" is reported and the error is lost. Each failure should say which step broke and why.

The test runs the whole hidden settings flow in one method. Several of its checks give no useful message when they fail. `shadowOf(menu).getNextStartedActivity()` returns null when the six taps start nothing, and the next line calls `next.getComponent()` at once. A wrong tap count or a missing click handler therefore shows up as a NullPointerException rather than a failed assertion. The checks for the radio button, the toast and the stored index use the plain JUnit forms with no message. A red run then shows only "expected 1 but was 0" and does not say which setting it was about. The worst case is the request callback: `failure(Exception error)` writes the constant "failed" and drops `error`. The final `assertTrue(answer[0], ...)` then reports just "failed", with no hint whether the local backend refused the connection or the request went to the v7 host.

I am keeping every check and only making its output clearer. For the null intent I use `assertTrue` with a message and `next != null`. The file already imports `assertTrue`, so no new import is needed, and the assertion stops the test before the dereference. The toast, radio and preference assertions get short messages that name the step. In the failure callback I keep the cause by storing "failed: " plus the exception. The final assertion then prints it under a prefix that names ad 101. That is better than logging from the test, because the assertion message is what a test runner shows.

None of this loosens a check. The success path still needs the body to contain "Volkswagen Golf 7", and `waitFor` still ends when `answer[0]` is no longer null. Both the old and the new failure strings are non-null, so the waiting condition behaves the same. The try/finally that restores `cylavel.api.url` stays as it is.

Take a connection error on the final call as an example. Today the run reports the message "failed". With the change it reports "request for ad 101 answered: failed: " followed by the exception's own string, such as its class name and "Connection refused". If the taps open nothing, the run now ends with "six taps on the logo started no activity" instead of a NullPointerException.

@@ -44,16 +44,22 @@
             menu.findViewById(R.id.logo).performClick();
         }
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DebugSettingsActivity.class.getName(), next.getComponent().getClassName());
+        // Fail with a message here rather than a NullPointerException on getComponent below.
+        assertTrue("six taps on the logo started no activity", next != null);
+        assertEquals("six taps on the logo opened the wrong screen",
+                DebugSettingsActivity.class.getName(), next.getComponent().getClassName());
 
         Activity settings = Robolectric.buildActivity(DebugSettingsActivity.class, next).setup().get();
         // Production is the preselected environment.
-        assertTrue(((RadioButton) settings.findViewById(R.id.env_production_radio_button)).isChecked());
+        assertTrue("production radio button is not preselected",
+                ((RadioButton) settings.findViewById(R.id.env_production_radio_button)).isChecked());
         ShadowToast.reset();
         settings.findViewById(R.id.env_development_radio_button).performClick();
-        assertEquals(settings.getString(R.string.env_change_app_restart_required), ShadowToast.getTextOfLatestToast());
+        assertEquals("picking development showed no restart toast",
+                settings.getString(R.string.env_change_app_restart_required), ShadowToast.getTextOfLatestToast());
         // Picking development stores index 1 under the ENVIRONMENT key.
-        assertEquals(1, SharedPreferencesUtils.getInstance(settings).getInt("ENVIRONMENT", 0));
+        assertEquals("ENVIRONMENT preference after picking development",
+                1, SharedPreferencesUtils.getInstance(settings).getInt("ENVIRONMENT", 0));
 
         // With the override removed, getBaseUrl reflects the stored environment.
         System.clearProperty("cylavel.api.url");
@@ -71,9 +77,12 @@
         // answers.
         App.mApiInstance.getDetails("101", new GenericCallback<String>() {
             @Override public void success(String result) { answer[0] = result; }
-            @Override public void failure(Exception error) { answer[0] = "failed"; }
+            @Override public void failure(Exception error) {
+                // Keep the cause so the assertion below says why the request failed.
+                answer[0] = "failed: " + error;
+            }
         });
         LocalBackend.waitFor(() -> answer[0] != null);
-        assertTrue(answer[0], answer[0].contains("Volkswagen Golf 7"));
+        assertTrue("request for ad 101 answered: " + answer[0], answer[0].contains("Volkswagen Golf 7"));
     }
 }
